Multi-line text drawn with StringImages is always left-aligned. Every line starts at the entity's left edge, and shorter lines leave their empty space on the right. Labels that stack a title over a value, or short price and status texts, look lopsided as a result. Callers can only centre the whole block, not the lines inside it.

I'd like a way to choose left, centre or right alignment for the lines, either at construction or later. Left should stay the default so existing labels look exactly as they do now. Width and height should still describe the whole block, and an unknown alignment value should be rejected.

Today `layoutText` walks the string and keeps a running `lineX` that goes back to 0.0F at every newline. Each group of characters from the same dictionary row is handed to `addStringEntity` with the current `lineX` and `lineY`. That method places the entity at `x` and centres it vertically in the line. So every line begins at x = 0, whatever its width. The method does record each line's width in `lineWidths`, but only to compute `this.width` as the maximum. The information needed to align lines is already there; it is simply never used to move anything.

The gap is easy to see with the trace in the `layoutText` comment. Take "ab\nc", and suppose `addStringEntity` returns 40 for the row-0 group "ab" and 20 for the row-1 group "c", with charSpacing 0. Then `lineWidths` holds 40 and 20 and `width` is 40. "ab" sits at x = 0, and "c" also sits at x = 0, so it hangs at the left under the wider line. A caller that wants "c" centred under "ab" cannot do it: it only has the whole StringImages to position, plus its `c()` and `d()` sizes. PropPriceEntity, for example, centres the whole text block that way. That works for one line, but not for the lines inside a block.

I want the alignment to be a property of the StringImages, with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain ints match the style of this class, which has no enums and uses plain int and float fields for its sizes, spacings and currentIndex. Left is 0, which is also the default value of an int field. The alignment can be set through a new six-argument constructor. The existing five-argument constructor delegates to it with ALIGN_LEFT, and the three-argument one still goes through the five-argument one. StringManager builds its texts with the five-argument constructor, so every existing label keeps left alignment and the same pixel positions. There is also a `setAlignment` that lays the current text out again, and a `getAlignment`.

The harder question is how to move a line once its width is known. A line's width is only known after its last group has been drawn at the newline, or after the last character. The maximum width is only known after the whole string. Two designs suggest themselves. One is a measuring pass followed by a real layout pass. But the width of a group comes from `entity.b()` on an ImageStringEntity that has already been built, and I would rather not construct every entity twice. The other is to lay out exactly as now and then shift each line by an offset. I take the second. It leaves the grouping logic, which has several branches for the last character and for row changes, completely untouched.

To shift a line I need two things: which entities belong to it, and where each one was placed. For the first, `layoutText` keeps a `lineStarts` list next to `lineWidths`. It starts with the current size of `entities`, and at each newline, right after the line's width is recorded, it appends the size again. Both lists therefore gain one entry per newline and start with one entry each (lineStarts at the top, lineWidths through the final `lineWidths.add(lineX)`), so they always have the same length. Line n owns the entities from `lineStarts[n]` up to `lineStarts[n + 1]`, or up to `entities.size()` for the last line. An empty line, including one left by a trailing newline, has equal bounds and simply owns nothing.

For the positions, I do not want to rely on a getter on the entity whose meaning I would have to guess. `addStringEntity` already computes both coordinates it passes to `entity.c(x, y)`. So I pull the vertical expression into a local `entityY` and store `{ x, entityY }` in a parallel `entityPositions` list at the same moment the entity is added to `entities`. A new `alignLines` then calls `entity.c(position[0] + offset, position[1])`. That is the same setter `addStringEntity` uses, so the vertical centring is kept exactly.

The offset is `width - lineWidth` for right alignment and half of that for centre. The widest line always gets 0, so it never moves and the block's left edge stays at 0. For left alignment, `alignLines` returns at once and no entity is touched. That is what guarantees existing texts are unchanged. The stored positions are never updated by `alignLines`. They always hold the left-aligned base, which keeps the shift from ever stacking up.

With the new lines, "ab\nc" under ALIGN_CENTER gives a `lineWidths` of 40 and 20 and a `lineStarts` of 0 and 1. "ab" gets offset 0 and stays at x = 0, while "c" gets offset 10 and moves to x = 10. Under ALIGN_RIGHT, "c" moves to x = 20. `width` stays 40 and `height` stays `2·lineHeight + lineSpacing` in every mode, because `alignLines` runs after both are computed and changes neither. For a single-line text such as a price, the only line is also the widest one, so every mode gives the same result. PropPriceEntity, which centres its text with `c()` and `d()`, sees no difference.

`setText` already clears `entities` because layout only appends. It must now clear `entityPositions` as well, or the indices would drift apart after the first re-layout. `setAlignment` rebuilds by calling `setText(this.text)`. That is the simplest way to reuse the whole pipeline, and it means colour set earlier through `a(red, green, blue)` is handled exactly as it already is after any `setText`.

Bad alignment values should fail early rather than quietly falling through to some shift. A small static `checkAlignment` throws IllegalArgumentException for anything other than the three constants. This follows the file's habit of failing loudly, as `getDictionaryIndex` does with its RuntimeException. The six-argument constructor runs the check before anything else, and `setAlignment` runs it before assigning, so a rejected call leaves the current alignment and layout intact.

The constructor's comment about `setText` running last still holds, and I extend it to mention alignment, since alignment must now be assigned before layout. The header comment at the top describes how lines are measured but says nothing about horizontal placement. I add a sentence saying lines are left-aligned by default and can be centred or right-aligned within the widest line, so the summary stays accurate.

A test should pin down several things. Left alignment produces the same entity positions as before for a multi-line string. For "ab\nc", centre and right move only the shorter line, by half and all of the width difference, and leave every y unchanged. Width and height are identical across the three modes. A trailing newline or an empty middle line does not throw or shift anything. Calling `setAlignment` twice does not accumulate offsets. An unknown value such as 3 throws and leaves the previous alignment in place.

@@ -3,7 +3,8 @@
  * texture region used to draw it. Each run of consecutive characters from the same row becomes one
  * ImageStringEntity. setText rebuilds those entities and measures the text: a newline starts a new
  * line, spaced by the first region's q() plus lineSpacing. The width is that of the widest line,
- * and the height is the last line's top plus one line height. Drawing and colour are passed on to
+ * and the height is the last line's top plus one line height. Lines are left-aligned unless an
+ * alignment option centres them or pushes them right within the widest line. Drawing and colour are passed on to
  * each entity, while hit tests and touches always return false.
  */
 package org.anddev.andengine.ext;
@@ -25,6 +26,24 @@
  */
 public class StringImages extends Entity implements org.anddev.andengine.a.a {
     /**
+     * Every line starts at x = 0; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Every line is centred within the width of the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every line ends at the right edge of the widest line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Left-aligned position that addStringEntity gave each entity, kept in step with entities so
+     * that alignLines can move whole lines sideways afterwards.
+     */
+    private final ArrayList entityPositions;
+    private int alignment;
+    /**
      * Indexed in step with dictionary: tiles[i] draws the characters listed in dictionary[i].
      */
     private final TiledTextureRegion[] tiles;
@@ -49,12 +68,19 @@
         this(text, regions, dictionary, 0.0F, 0.0F);
     }
 
-    /**
-     * setText runs last because layout needs the tiles, dictionary, spacings and lineHeight to be
-     * set already.
-     */
     public StringImages(String text, TiledTextureRegion[] regions, char[][] dictionary, float lineSpacing, float charSpacing) {
+        this(text, regions, dictionary, lineSpacing, charSpacing, ALIGN_LEFT);
+    }
+
+    /**
+     * setText runs last because layout needs the tiles, dictionary, spacings, lineHeight and
+     * alignment to be set already.
+     */
+    public StringImages(String text, TiledTextureRegion[] regions, char[][] dictionary, float lineSpacing, float charSpacing, int alignment) {
+        checkAlignment(alignment);
         this.entities = new ArrayList();
+        this.entityPositions = new ArrayList();
+        this.alignment = alignment;
         this.currentIndex = -1;
         this.tiles = regions;
         this.dictionary = dictionary;
@@ -71,9 +97,11 @@
      */
     private float addStringEntity(int dictionaryIndex, String text, float x, float y) {
         ImageStringEntity entity = new ImageStringEntity(this.tiles[dictionaryIndex], this.dictionary[dictionaryIndex], text.length(), this.charSpacing);
-        entity.c(x, (this.lineHeight - entity.d()) / 2.0F + y);
+        float entityY = (this.lineHeight - entity.d()) / 2.0F + y;
+        entity.c(x, entityY);
         entity.a(text);
         this.entities.add(entity);
+        this.entityPositions.add(new float[] { x, entityY });
         return entity.b();
     }
     /**
@@ -104,6 +132,9 @@
      */
     private void layoutText(String text) {
         ArrayList lineWidths = new ArrayList();
+        // index in entities of the first entity of each line, one entry per entry of lineWidths
+        ArrayList lineStarts = new ArrayList();
+        lineStarts.add(Integer.valueOf(this.entities.size()));
         String str = "";
         float lineY = 0.0F;
         float lineX = 0.0F;
@@ -124,6 +155,7 @@
                 lineY = this.lineHeight + this.lineSpacing + lineY;
                 this.currentIndex = -1;
                 lineX = 0.0F;
+                lineStarts.add(Integer.valueOf(this.entities.size()));
             } else {
                 int k = getDictionaryIndex(c);
                 // The last character cannot wait for a later flush, so its group is drawn here. If
@@ -162,6 +194,38 @@
         }
         // lineSpacing only appears between lines, never below the last one.
         this.height = (this.lineHeight + lineY);
+        alignLines(lineWidths, lineStarts);
+    }
+
+    /**
+     * Moves every line sideways within the widest line according to alignment. Line n owns the
+     * entities from lineStarts[n] up to the next line's start. The widest line never moves, and
+     * width and height are left as layoutText measured them. Left alignment touches nothing.
+     */
+    private void alignLines(ArrayList lineWidths, ArrayList lineStarts) {
+        if (this.alignment == ALIGN_LEFT) {
+            return;
+        }
+        for (int line = 0; line < lineWidths.size(); line++) {
+            float lineWidth = ((Float) lineWidths.get(line)).floatValue();
+            float offset = this.width - lineWidth;
+            if (this.alignment == ALIGN_CENTER) {
+                offset = offset / 2.0F;
+            }
+            int start = ((Integer) lineStarts.get(line)).intValue();
+            int end = (line + 1 < lineStarts.size()) ? ((Integer) lineStarts.get(line + 1)).intValue() : this.entities.size();
+            for (int i = start; i < end; i++) {
+                ImageStringEntity entity = (ImageStringEntity) this.entities.get(i);
+                float[] position = (float[]) this.entityPositions.get(i);
+                entity.c(position[0] + offset, position[1]);
+            }
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment " + alignment);
+        }
     }
 
     @Override
@@ -188,7 +252,22 @@
     public void setText(String text) {
         this.text = text;
         this.entities.clear();
+        this.entityPositions.clear();
         layoutText(text);
+    }
+
+    /**
+     * Changes how lines are aligned and lays the current text out again. Width and height do not
+     * change; only the shorter lines move.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        setText(this.text);
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     /**
